On a device that has only a back camera, the selfie step opens with an empty preview and no camera bound, because it only ever tries the front lens. The user has to guess that the switch button brings the picture up. On a device with one camera, the switch button also loses track of the lens in use, so every second press restarts the running camera for nothing. The step should open with whichever camera exists, still preferring the front one. Switching to a lens that is missing should leave the running preview untouched.

The field lensFacing starts as LENS_FACING_FRONT, and bindCamera builds a selector for exactly that lens. If provider.hasCamera says no, the function returns. Nothing then tries the other lens, so on a tablet or handheld with only a back camera no Preview is created and the assignment to imageCapture at the end is never reached. The device has a usable camera, but the screen behaves as if it had none until the user presses the switch button.

The second problem has the same root. The switch listener flips lensFacing before anyone knows whether that lens exists, and bindCamera does not put it back when hasCamera is false. From then on lensFacing names a lens that is not bound. It serves both as the wish and as the record of what is in use, and the two drift apart as soon as a wish cannot be met.

With only a back camera, the present lines go like this. The first bindCamera call sees FRONT, hasCamera is false, and nothing is bound. One press sets BACK and binds it. A second press sets FRONT, which fails, so BACK stays bound while lensFacing says FRONT. A third press sets BACK again, and unbindAll plus bindToLifecycle restart the very camera that was already running. With the new lines the first call looks at FRONT, then at BACK, binds BACK and sets lensFacing to BACK. Each press after that asks for FRONT, falls back to BACK, sees that BACK is already bound and returns before unbindAll.

I let bindCamera do the choosing: it takes the wanted lens first, then the opposite one, and writes the lens it settles on back to lensFacing. The listener can then keep its simple form, which is to ask for the opposite lens and call bindCamera. The alternative is to have the listener check for the camera before it flips lensFacing. That would cure the drift, but not the empty preview at the start, and the availability check would then be needed in two places.

A press can also come before the provider is ready. At that point cameraProvider is null and bindCamera returns on its first line, but the flipped lensFacing remains and is used by the next call that has a provider. I keep that, since an early press is a legitimate wish for the back camera. It also becomes safer: on a device with only a front camera, an early press leaves BACK as the wish, and today the later call finds no such camera and binds nothing. With the fallback it binds FRONT.

The fallback alone would make a futile switch worse, because it would rebind the running camera on every press instead of every second one. That is why I record the bound lens separately in boundLens. It is null until the first successful bind and is set only after bindToLifecycle has returned, next to imageCapture. Comparing the chosen lens with lensFacing instead would not work, since lensFacing has just been overwritten with the choice.

A CameraInfoUnavailableException still counts as no camera for that lens, but it now applies per lens, so a failure on one does not stop the other from being tried. If neither lens has a camera, bindCamera returns before it touches the binding, as it does today. On a device with both cameras the order of events is unchanged: FRONT is bound first, and each press swaps to the other lens. The comment on bindCamera has to change too, because it says that only the chosen lens is considered.

A test should pin down three setups with a fake provider. With only a back camera, the first bind must use BACK, and later presses must cause no further unbindAll. With only a front camera, a press before the provider is ready must still end with FRONT bound. With both cameras, two presses must go from FRONT to BACK and back to FRONT, with a new bind each time.

@@ -29,7 +29,16 @@
  */
 class TakePhotoActivity : FriendBaseActivity() {
     lateinit var binding: ActivityTakePhotoBinding
+
+    /**
+     * The wanted lens. Once a camera is bound, bindCamera sets it to the lens in use.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Lens of the bound camera, null while no camera is bound.
+     */
+    private var boundLens: Int? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
@@ -52,11 +61,7 @@
             takePhoto()
         }
         binding.switchCamera.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
+            lensFacing = oppositeLens(lensFacing)
             bindCamera()
         }
         binding.takePhotoAgain.setOnClickListener {
@@ -94,24 +99,44 @@
     }
 
     /**
-     * Binds preview and capture to the chosen lens. Without such a camera the binding stays as it
-     * was.
+     * Binds preview and capture to the wanted lens, or to the opposite one if the wanted lens has
+     * no camera. The binding stays as it was if neither lens has a camera or if the lens found is
+     * bound already.
      */
     private fun bindCamera() {
         val provider = cameraProvider ?: return
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        val hasCamera = try {
-            provider.hasCamera(selector)
-        } catch (e: CameraInfoUnavailableException) {
-            false
-        }
-        if (!hasCamera) return
+        val facing = listOf(lensFacing, oppositeLens(lensFacing))
+            .firstOrNull { hasCamera(provider, it) } ?: return
+        lensFacing = facing
+        if (facing == boundLens) return
+        val selector = selectorFor(facing)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         val capture = ImageCapture.Builder().build()
         provider.unbindAll()
         provider.bindToLifecycle(this, selector, preview, capture)
         imageCapture = capture
+        boundLens = facing
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
     }
 
     private fun takePhoto() {
